When a peer-review submission part has a submission type the row does not recognise, the recycled row keeps the response of whichever part used it before. The reader sees another part's text or title under the new prompt, and tapping a leftover download area reports the earlier part's id. Such a row should show only its own prompt, with no response area and nothing to tap. More generally, a row should not hold on to response content from an earlier part once it shows a different kind of response. The four known types must look and behave as they do today.

The row is recycled, and the response half of the bind is a switch on getSubmissionType(). The plainText, richText, fileUpload and url cases each set the visibilities they need. The default case is a bare break. The comment above the switch says as much: any other type changes no visibility and so leaves whatever the last bind showed. That sentence describes the defect precisely, because what the last bind showed belongs to a different part.

The prompt half does not share the problem. The comment at the top of bindOption explains that a recycled holder still has the previous part's prompt views and that they have to go first. So an unrecognised part gets a fresh prompt above a stale response. That is worse than an entirely stale row, since the two halves look as if they belong together and nothing tells the reader that they do not.

Take a holder that first binds a url part with id p1 and title "My essay link", then a part with id p2 and type "video". Under the present lines the first bind makes responseDownloadContainer visible and sets responseTitle to "My essay link". The second bind reaches default and does nothing. The row shows p2's prompt over p1's title, and the click, which the class comment says reports the part id, still carries p1.

With the new lines the second bind hides textResponseContainer and responseDownloadContainer, empties the title and removes the click listener. The row for p2 is its prompt alone. If the holder is later bound to another url part, that case makes the container visible again and sets its own title, so nothing that was dropped is missed.

The smallest repair would be two setVisibility(View.GONE) calls in default. That cures what the reader sees, but the old title, the old text and a listener holding the old part would all remain in views the row no longer uses. The safety of the row would then rest entirely on every future branch getting its visibilities right, which is the very assumption that fails here. I prefer that hiding a response area also empties it.

Another option is one blanket reset before the switch, after which each case turns on what it needs. It is tidy, but it would also blank the web view immediately before the richText case loads its HTML into it. Two loads back to back on the same WebView are wasted work and invite a flicker. I would rather have each case clear only the areas it is not about to fill, and have default clear everything.

That leads to one small private method per area: one for the plain text, one for the rich text, one for the whole text container that calls those two, and one for the download container. The plainText case clears download and rich text, the richText case clears download and plain text, and the shared fileUpload and url case clears the text container. The default case clears the text container and the download container. Every case then reads as a statement of what it does not show.

The rich text area needs some care. Today the plainText case hides richTextResponseContainer and its comment admits that the old content stays loaded but unseen. Emptying it means loading about:blank, and doing that on every plain or download bind would give a scrolling list a pointless page load per row. So I only load the blank page when the rich text container is not already GONE. A richText bind sets that container to VISIBLE, so the first bind of another kind afterwards clears it and later ones skip the load.

That check has to look at richTextResponseContainer itself and not at whether it is actually on screen, because its parent may be hidden. Today the fileUpload and url case hides only textResponseContainer and leaves the inner container as it was. With the new methods the inner container goes to GONE there too, which keeps the check truthful. If the layout starts the container as visible, the worst outcome is one harmless blank load on a new holder.

A second sequence shows the known types. A holder binds a richText part whose HTML is "<p>Draft A</p>", then a plainText part whose text is "Notes". Under the present lines the row correctly shows "Notes", while the web view still holds "Draft A" in its hidden container. Under the new lines the row shows "Notes" just the same, and the web view has been sent to a blank page. The visible result is equal; only the leftover is gone.

For the download area, clearing covers the container's visibility, its click listener, the title, the caption and the icon. Passing null to setText leaves a TextView empty, and a null drawable empties an ImageView, so no placeholder resources are needed. The caption is hidden as well as emptied. The comment at the shared case says both types use the same title, caption and icon layout, so filling these views again on the next download bind is that case's ordinary work.

The order inside the cases matters little as long as clearing never touches what the case is about to show. In richText, clearing the plain text sets plainTextResponse to GONE, as the present line does, and the text and rich text containers are then made visible. In plainText, clearing the rich text leaves textResponseContainer alone, and the case makes it and plainTextResponse visible. All of this happens within one bind on the main thread, so no half-cleared state should be drawn.

Some comments become false and have to follow. The class comment promises that exactly one response area is shown, which is not so for an unrecognised type, and says that each bind resets the visibilities its branch relies on, which default does not bear out today. The comment above the switch describes the old fallthrough, and the one about the web view being hidden rather than cleared goes away. bindOption keeps its signature, so callers are unaffected, and it gains a short description of the guarantee.

A test should reuse one holder across binds, since a fresh one would hide the fault. The key case is url followed by an unknown type: both containers GONE, the title empty, and no click listener left on the download container. The same check after plainText and after richText covers the other stale areas. Then a round trip from an unknown type back to each of the four known types should show the right container and content, which guards against clearing something that a case fails to restore.

@@ -1,10 +1,10 @@
 /*
  * Fills one recycled list row with a submission part of a peer-review assignment. The prompt is
- * drawn either as an HTML web view or as CML content, depending on a feature check. Exactly one
- * response area is then shown, picked by submission type. Plain and rich text share the text
- * container. File uploads and URLs share the download container, whose click reports the part id
- * to the callbacks. Views are found once and reused, so each bind resets every visibility its
- * branch relies on.
+ * drawn either as an HTML web view or as CML content, depending on a feature check. At most one
+ * response area is then shown, picked by submission type; a type that is not known shows none.
+ * Plain and rich text share the text container. File uploads and URLs share the download
+ * container, whose click reports the part id to the callbacks. Views are found once and reused,
+ * so each bind hides and empties every response area that it does not fill itself.
  */
 package org.dalsabex.android.module.peer_review_module.feature_module.view;
 
@@ -61,6 +61,11 @@
         responseTypeIcon = (ImageView) root.findViewById(R.id.response_type_icon);
     }
 
+    /**
+     * Fills the row with the given part. Nothing of the part bound before it stays visible or
+     * clickable, even when the submission type of the new part is not known here. In that case
+     * the row shows the prompt alone.
+     */
     public void bindOption(final PSTPeerReviewAssignmentSchema assignmentPart,
                            final ReviewResponseCallbacks eventHandler, Context context) {
         // A recycled holder still has the previous part's prompt views, and without this each bind
@@ -80,28 +85,26 @@
         }
 
 
-        // Any type other than the four handled falls to default, which changes no visibility and
-        // so leaves whatever the last bind showed.
+        // Each case first clears the response areas it does not use, then shows and fills its own.
+        // Any type other than the four handled falls to default, which clears them all.
         switch (assignmentPart.getSubmissionType()) {
             case "plainText":
-                responseDownloadContainer.setVisibility(View.GONE);
-
-                // render text and set rich text container invisible
+                clearDownloadResponse();
+                clearRichTextResponse();
+
+                // show the text container with only the plain text in it
                 textResponseContainer.setVisibility(View.VISIBLE);
                 plainTextResponse.setVisibility(View.VISIBLE);
-                // The rich-text web view is hidden rather than cleared, so its old content stays
-                // loaded but unseen.
-                richTextResponseContainer.setVisibility(View.GONE);
 
                 // render the text given
                 plainTextResponse.setText(assignmentPart.getSubmissionPlainText());
                 break;
             case "richText":
-                responseDownloadContainer.setVisibility(View.GONE);
-
-                // render text and set plain text container invisible
+                clearDownloadResponse();
+                clearPlainTextResponse();
+
+                // show the text container with only the rich text in it
                 textResponseContainer.setVisibility(View.VISIBLE);
-                plainTextResponse.setVisibility(View.GONE);
                 richTextResponseContainer.setVisibility(View.VISIBLE);
 
                 // render the text given
@@ -115,8 +118,8 @@
             // handler set below.
             case "fileUpload":
             case "url":
+                clearTextResponse();
                 responseDownloadContainer.setVisibility(View.VISIBLE);
-                textResponseContainer.setVisibility(View.GONE);
 
                 // set title and icon
                 responseTitle.setText(assignmentPart.getSubmissionTitle());
@@ -154,7 +157,49 @@
                 }
                 break;
             default:
+                // There is no view for this response, so the row must not keep showing the
+                // response of the part that used it before.
+                clearTextResponse();
+                clearDownloadResponse();
                 break;
         }
     }
+
+    /**
+     * Hides the text container and empties both the plain and the rich text inside it.
+     */
+    private void clearTextResponse() {
+        textResponseContainer.setVisibility(View.GONE);
+        clearPlainTextResponse();
+        clearRichTextResponse();
+    }
+
+    private void clearPlainTextResponse() {
+        plainTextResponse.setVisibility(View.GONE);
+        plainTextResponse.setText(null);
+    }
+
+    /**
+     * Hides the rich text and unloads its page. A container that is already gone was cleared by
+     * an earlier bind or never filled, so the blank page is not loaded again for every row.
+     */
+    private void clearRichTextResponse() {
+        if (richTextResponseContainer.getVisibility() != View.GONE) {
+            richTextResponseContainer.setVisibility(View.GONE);
+            richTextResponse.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Hides the download container and drops its content. The click listener goes too, because it
+     * holds the part it was made for and would report that part's id.
+     */
+    private void clearDownloadResponse() {
+        responseDownloadContainer.setVisibility(View.GONE);
+        responseDownloadContainer.setOnClickListener(null);
+        responseTitle.setText(null);
+        responseCaption.setVisibility(View.GONE);
+        responseCaption.setText(null);
+        responseTypeIcon.setImageDrawable(null);
+    }
 }
